When no photo or video has been added yet, tapping the text, patterns, resize, sticker or shape tabs does nothing at all. No panel opens, no tab lights up, and nothing says why. To a new user the toolbar looks broken. A tap on one of these tabs without a main layer should briefly tell the user to add a photo or video first. Taps fired in rapid succession should not stack up a queue of repeated messages. Programmatic refreshes of a panel, such as reselecting a layer or finishing text entry, should stay silent.

Each of the four layer-editing toggles starts with a guard on imageShowView.hasMainLayer(). In togglePatternsToolbar and toggleResizeToolbar, a false result simply returns. In toggleStickerImageToolbar it returns the same way. In toggleTextToolbar the same check is combined with an "is editing" test in one condition, and both lead to the same return. The patterns method even says so in a comment: the tap is ignored and the tab highlight stays as it was. The guards themselves are correct, since the panels all read from or write to the main layer. The weakness is that the user gets no feedback, so a fresh session with an empty canvas has five buttons that look dead.

What I want is a short, non-blocking message at the moment the guard trips. A Toast fits that. It needs no layout changes, it doesn't steal focus from the editor, and the file already uses a hard-coded user-facing string (the "Select picture" chooser title). A literal message therefore matches the file's current style. A dialog would be heavier than the situation needs.

Another option the code suggests is to open the photo picker automatically, through togglePhotoPickerToolbar, instead of showing a message. I'm not doing that. It would swap the panel the user asked for with a different one, and it would behave oddly if the picker is already showing, because the toggle would close it. A hint leaves the user in control.

The text and sticker toggles take an isShowOnly flag. Show-only calls don't come from a tab tap. They come from showToolbarOfSelectedLayer, where MainFragment reports a selected layer, and from the done-editing button, which calls toggleTextToolbar(true). Those paths shouldn't pop a message, even in the unlikely case that no main layer exists at that moment. So the hint fires only when isShowOnly is false. The patterns and resize toggles are only reached from taps, so they always show it. For toggleTextToolbar, the current single condition has to be split in two. The main-layer check comes first and may show the hint; the editing check follows and stays silent. The order of the two returns is unchanged, so a call with a main layer present behaves exactly as before.

Repeated taps are the main edge case. Toast.makeText followed by show() on every tap would queue one toast per tap, and they would keep appearing for seconds after the user stops. To avoid that, I keep the last hint toast in a field and cancel it before creating the next one. I place that field next to the helper that shows the hint. The file already declares its listener fields mid-class, so this stays within its conventions. The helper needs an android.widget.Toast import.

Some things stay the same. The early returns still return. No panel is shown, subToolbarView is untouched, and setButtonSelection isn't called, so the tab highlight still stays as it was. The patterns comment needs mending, because "the tap is ignored" is no longer true. Nothing a caller uses changes. hideSubToolbar, togglePhotoPickerToolbar, showToolbarOfSelectedLayer and the rest keep their signatures and results.

Two examples. With an empty canvas, a tap on the resize button today calls toggleResizeToolbar, finds hasMainLayer() false, and returns with no visible effect. Afterwards the same tap shows "Add a photo or video first" and then returns. Tapping the text tab three times quickly shows one toast that is replaced twice, not three queued ones. In the other case, with no main layer, the done-editing button calls toggleTextToolbar(true). Today that returns silently, and it still does, because isShowOnly is true.

A test should check several things. With hasMainLayer() returning false, each of the five tab ids passed through the click listener should produce exactly one visible toast and leave isShowing() false. Show-only calls to the text and sticker toggles should produce no toast. With a main layer present, none of the toggles should produce a toast, and they should open their panels as before.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aviary.android.feather.sdk.AviaryIntent;
 import com.aviary.android.feather.sdk.internal.headless.utils.MegaPixels;
@@ -430,8 +431,13 @@
 	 * panel, or none, is current, so an open panel updates without replaying its enter animation.
 	 */
 	private void toggleTextToolbar(boolean isShowOnly) {
-		if (!imageShowView.hasMainLayer()
-				|| (isEditing && mEditText.getVisibility() == View.VISIBLE)) {
+		if (!imageShowView.hasMainLayer()) {
+			if (!isShowOnly) {
+				showAddPhotoFirstHint();
+			}
+			return;
+		}
+		if (isEditing && mEditText.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		if (mTextToolbar == subToolbarView && subToolbarView != null
@@ -541,10 +547,29 @@
 				7);
 	}
 
+	/**
+	 * The last hint shown, kept so a new tap can cancel it instead of queueing another toast.
+	 */
+	private Toast mHintToast;
+
+	/**
+	 * Tells the user why a tab tap opened nothing. The previous hint is cancelled first so
+	 * repeated taps do not queue a row of identical toasts.
+	 */
+	private void showAddPhotoFirstHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(context, "Add a photo or video first",
+				Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
 	private void togglePatternsToolbar() {
 
-		// Without a main layer the tap is ignored, and the tab highlight stays as it was.
+		// Without a main layer the tap only shows a hint, and the tab highlight stays as it was.
 		if (!imageShowView.hasMainLayer()) {
+			showAddPhotoFirstHint();
 			return;
 		}
 		if (mPatternsToolbar == subToolbarView && subToolbarView != null) {
@@ -646,6 +671,7 @@
 	 */
 	private void toggleResizeToolbar() {
 		if (!imageShowView.hasMainLayer()) {
+			showAddPhotoFirstHint();
 			return;
 		}
 		if (mResizeToolbar == subToolbarView && subToolbarView != null) {
@@ -686,6 +712,9 @@
 			final StickerImageLayer.StickerImageLayerType stickerType,
 			boolean isShowOnly) {
 		if (!imageShowView.hasMainLayer()) {
+			if (!isShowOnly) {
+				showAddPhotoFirstHint();
+			}
 			return;
 		}
 		if (mStickerImageToolbar == subToolbarView
